The team card crashes when any lost draw bet for the picked team has a score that is not a plain whole number, for example "2 " with a stray space or "?". One bad row takes down the whole screen when a team is picked or the notes are saved. Such rows should be skipped for the lost sums, and whitespace around a number should be tolerated.

In addBet, a lost draw bet (betselect "selectdraw", betresult "los") is added to the lost sum only when the scores show the team lost: for the home side when score1 is lower than score2, for the away side when it is higher. Both checks guard only against empty strings and then call Integer.valueOf on score1 and score2 directly. Nothing catches the NumberFormatException. Any score that is non-empty but not a bare integer therefore escapes addBet and populateTfields, and then selectTeam, which runs from the dropdown's onItemClick and from onActivityResult. One badly typed score in the database kills the activity for that team, even though every other row would have been summed correctly.

The file already handles unparsable numbers softly. num falls back to the previous scratch value, and counts skips stakes it does not like. Reusing num for scores would be wrong, though. There is no sensible "previous score", and a carried-over value could invent a loss that never happened. For a comparison, the honest answer to "which side scored more?" with an unreadable score is "unknown", and an unknown result should add nothing. That matches what the code already does for an empty score. So I want one small static helper that compares the two scores. It returns a negative, zero or positive Integer, or null when either score is empty or does not parse. Both draw checks then add the stake only when the result is non-null and has the right sign. Trimming before parsing lets a padded score such as "2 " count as 2, which is clearly what was stored.

Examples, with the team as team2, a lost draw bet and a stake of 10. With score1 "2" and score2 "1", the present lines add 10 to s[k + 1], and the new lines add 10 as well. With score1 "2 " and score2 "1", the present lines throw inside Integer.valueOf and the screen closes. The new lines trim, compare 2 with 1 and add 10. With score1 "?" the present lines throw. The new lines add nothing for that row and go on summing the rest, so the card still shows all four totals.

Everything else stays as it is. The empty-score case still adds nothing. tempsum is still read from the stake before the comparison, exactly as now, so the scratch-field behaviour does not move. The won-draw branch never looks at scores and is untouched. The existing comments about the home and away cases stay true, because "both scores present" remains a necessary condition. The helper's own comment states the stricter rule.

A test should pin down three things. A lost draw row with an unparsable score no longer throws and contributes 0 to the lost sum. A row with whitespace around valid scores is counted. A normal row still counts only when the team's side scored fewer goals, and a level score adds nothing.

@@ -304,7 +304,8 @@
             }
             if (draw && los) {
                 tempsum = num(amount, tempsum);
-                if (score1.length() > 0 && score2.length() > 0 && Integer.valueOf(score1) < Integer.valueOf(score2)) s[k + 1] += tempsum;
+                Integer order = compareScores(score1, score2);
+                if (order != null && order < 0) s[k + 1] += tempsum;
             }
         }
         if (teamselect.equals(team2)) {
@@ -324,7 +325,8 @@
                 tempsum = num(amount, tempsum);
                 // Mirrors the home case: a lost draw bet counts as lost here only when the home
                 // score is higher.
-                if (score1.length() > 0 && score2.length() > 0 && Integer.valueOf(score1) > Integer.valueOf(score2)) s[k + 1] += tempsum;
+                Integer order = compareScores(score1, score2);
+                if (order != null && order > 0) s[k + 1] += tempsum;
             }
         }
         // This check sits outside both team checks, so any won draw row in the cursor adds half of
@@ -333,6 +335,21 @@
             tempsum = num(amount, tempsum);
             dodds = num(oddsdraw, dodds);
             s[k] += (tempsum * dodds - tempsum) / 2;
+        }
+    }
+
+    /**
+     * Compares the home score with the away score: negative when the home side scored fewer,
+     * positive when it scored more, 0 when they are level. Returns null when either score is empty
+     * or is not a whole number (surrounding spaces are ignored), so such a row adds nothing to the
+     * lost sums instead of stopping the whole card.
+     */
+    private static Integer compareScores(String score1, String score2) {
+        if (score1.length() == 0 || score2.length() == 0) return null;
+        try {
+            return Integer.compare(Integer.parseInt(score1.trim()), Integer.parseInt(score2.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
